The frame size in RnnVad is global, but each channel keeps the frame size that was current when it was added. The output buffer that `isVoice` fills is sized from whatever the frame size is now. So if the frame size changes after a channel exists, detection on that older channel builds an output of the wrong length. That can overflow the caller's buffer or hand back padding.

Each channel should remember the frame size it was created with, and its output should use that size. Callers also need a way to ask a channel's frame size, so they can size their buffers correctly.

Today `addChannel` passes the current `frameSizeInShort` to `createChannel`, and the native side presumably fixes that size for the channel. Later, `isVoice` allocates `vout` as `new short[frameSizeInShort]`, using whatever value the field holds at call time. It converts that to bytes and copies all of it into `out` with `System.arraycopy`. The comment on `setFrameSizeInShort` even says the setting applies both to later channels and to the output size in `isVoice`. That is exactly where the two drift apart: a channel created at one size is read back at another.

Take a concrete case. Call `setFrameSizeInShort(80)`, `addChannel(7)`, then `setFrameSizeInShort(160)` to prepare a second channel. Now call `isVoice(7, loud, out)` with a 160-byte loud frame and a 160-byte `out`. That buffer is right for an 80-short channel. The present code allocates 160 shorts, gets 320 bytes back, and `arraycopy` throws `ArrayIndexOutOfBoundsException` because `out` has only 160 bytes. If the caller had guessed 320 bytes instead, the native layer would probably fill only 80 shorts, and the caller would receive 160 bytes of trailing zeros. With per-channel tracking, channel 7 yields an 80-short `vout` and 160 bytes, which fit.

So the fix is to record, per channel index, the frame size handed to `createChannel`. `isVoice` then sizes its output from that record. I also expose a public `getFrameSizeInShort(int index)` so callers can size `out` for a given channel. `getDefaultFrameSizeInShort` is documented to always return 160, and one caller relies on it for its buffer, so I leave it untouched rather than overload its meaning.

I considered the alternative the code suggests: forbid or ignore `setFrameSizeInShort` once any channel exists. That breaks the documented promise that changes apply to channels added afterwards. It would also make mixed-size channels impossible, and the native API clearly supports them, since it takes the size per `createChannel` call. Tracking per channel keeps every existing use working.

I store the size only when `createChannel` returns a non-negative value. The native layer probably reports failure with a negative result, matching the -1 convention of `process`. In `addChannel` I read `frameSizeInShort` once into a local. That way the value passed to native and the value recorded cannot differ if another thread changes the field between the two statements. Recording happens from `addChannel` while detection probably runs on a recorder thread, so the map is a `ConcurrentHashMap`; this needs the `Map` and `ConcurrentHashMap` imports.

For an index that was never added, or after `release`, the getter falls back to the current `frameSizeInShort`. That keeps today's behaviour exactly for those cases. `process` presumably still returns -1 for an unknown or released channel, and the caller gets the same buffer size as before. `release` clears the map after `destroy`, so a later `addChannel` with the same index records its fresh size. Re-adding an index overwrites the old entry, which matches the native channel being recreated.

Existing calls are unaffected. `BluetoothRecorder` passes `null` for `out`, so no output buffer is allocated at all. The unit test sets 80 before adding channel 7 and never changes it, so the recorded size equals the field and `out` receives the same bytes as now. The comments in `setFrameSizeInShort` and `isVoice` currently tie the output size to the global setting. I rewrite them to say that existing channels keep their creation size and that `out` must hold `getFrameSizeInShort(index) * 2` bytes.

A test should set 80, add channel 7, set 160, and add channel 9. It should then check that `getFrameSizeInShort(7)` is 80 and `getFrameSizeInShort(9)` is 160. It should also check that `isVoice(7, loud, new byte[160])` no longer throws. For an unknown index, the getter should return the current global size. After `release`, channel 7 should report the current global size again.

@@ -1,6 +1,9 @@
 package com.brirerix.speech;
 
 import com.utils.BytesTransUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RnnVad {
     private final int defaultSampleRateInHz = 16000;
@@ -14,6 +17,11 @@
     private double defaultPowLow = 100000000;
 
     private int frameSizeInShort = defaultFrameSizeInShort;
+
+    /**
+     * Frame size each channel was created with, keyed by channel index.
+     */
+    private final Map<Integer, Integer> channelFrameSizes = new ConcurrentHashMap<>();
 
     static {
         if (!mLibraryLoaded) {
@@ -60,8 +68,19 @@
      * @param frameSizeInShort 帧大小
      */
     public void setFrameSizeInShort(int frameSizeInShort) {
-        // Applies to channels added later and to the output buffer size in isVoice.
+        // Applies only to channels added later; existing channels keep the size they were created with.
         this.frameSizeInShort = frameSizeInShort;
+    }
+
+    /**
+     * 获取通道帧大小
+     *
+     * @param index 通道索引
+     * @return 通道创建时的帧大小，未知通道返回当前帧大小
+     */
+    public int getFrameSizeInShort(int index) {
+        Integer size = channelFrameSizes.get(index);
+        return size != null ? size : frameSizeInShort;
     }
 
     /***
@@ -80,7 +99,12 @@
      */
     public int addChannel(int index) {
         // Uses the frame size and threshold current at the time of the call.
-        return createChannel(defaultSampleRateInHz, frameSizeInShort, defaultPowLow, index);
+        int size = frameSizeInShort;
+        int ret = createChannel(defaultSampleRateInHz, size, defaultPowLow, index);
+        if (ret >= 0) {
+            channelFrameSizes.put(index, size);
+        }
+        return ret;
     }
 
     /**
@@ -95,8 +119,8 @@
         // 语音检测
         short[] vdata = BytesTransUtil.getInstance().Bytes2Shorts(data);
         // The output is produced only when the caller passes out. Then out must hold at least
-        // frameSizeInShort * 2 bytes, for example 320 bytes for 160 shorts.
-        short[] vout = out != null ? new short[frameSizeInShort] : null;
+        // getFrameSizeInShort(index) * 2 bytes, for example 320 bytes for a channel of 160 shorts.
+        short[] vout = out != null ? new short[getFrameSizeInShort(index)] : null;
         int ret = process(index, vdata, vout);
         if (vout != null) {
             byte[] o = BytesTransUtil.getInstance().Shorts2Bytes(vout);
@@ -110,6 +134,7 @@
      */
     public void release() {
         destroy();
+        channelFrameSizes.clear();
     }
 
     private static void debug(int index, byte[] data, byte[] out, byte[] in) {
